The call-to-main-process code in doCallMainCmd repeats the same logging, remote call and RemoteException handling in both the cached-handle branch and the broadcast loop. The two copies can drift apart. One shared path is wanted, with replies, failure results and cache behaviour exactly as today.

doCallMainCmd has two ways of reaching the main process. With a cached mServiceCallMainProcess it makes one call. Without one it walks the RemoteCallbackList between beginBroadcast and finishBroadcast and calls every item. Both paths contain the same try block: a LogF.d line, the doCallMainProcessCmd call, and a catch that prints the stack trace and logs the same LogF.e text. Only two things differ. The cached branch also clears mServiceCallMainProcess on failure. And on failure, the value kept in returnResult is whatever it held before the call: the empty string in the cached branch, the previous item's reply in the loop. Any change to the log text or the error handling now has to be made twice.

I plan a private helper that makes one logged call, catches RemoteException, and returns a fallback reply on failure. A flag tells it whether to drop the cached handle. I considered returning null to mean failure, but an AIDL String reply may itself be null. A null reply would then look like a failure and wrongly reset the cache. I also considered having the helper always clear the cache when the failing callback is the cached one. In the loop, the cache is assigned to each item before the call, so a failing last item would leave the cache null instead of pointing at that item. That would change behaviour. Passing the current returnResult as the fallback, plus an explicit drop flag, keeps both branches exactly as they are.

Nothing outside doCallMainCmd changes. The method stays synchronized, and finishBroadcast still always runs after the loop. The existing comment about dropping the failed handle stays true and moves next to the cached call. A test should check that a throwing cached handle gives "" and is cleared, and that a throwing broadcast item keeps the earlier reply.

Example: with a cached handle that throws, the result is "" and the cache is null, before and after. Another example: with nothing cached and two callbacks, the first replying "1" and the second throwing. Today the result is "1" and the second item stays cached. With the helper, the fallback for the second call is "1" and the drop flag is false, so the result is the same.

@@ -405,16 +405,9 @@
         if (mCallBacks != null) {
             //服务进程已获取主进程的IBinder句柄
             if (mServiceCallMainProcess != null) {
-                try {
-                    LogF.d(TAG, "serviceCallMainProcess.doCallMainProcessCmd, cmd = " + cmdType);
-                    returnResult = mServiceCallMainProcess.doCallMainProcessCmd(cmdType, param);
-                } catch (RemoteException e) {
-                    // Dropping the failed handle sends the next call through the broadcast path;
-                    // this call still returns the empty string.
-                    mServiceCallMainProcess = null;
-                    e.printStackTrace();
-                    LogF.e(TAG, "serviceCallMainProcess.doCallMainProcessCmd exception,cmd = " + cmdType);
-                }
+                // Dropping the failed handle sends the next call through the broadcast path;
+                // this call still returns the empty string.
+                returnResult = callMainProcess(mServiceCallMainProcess, cmdType, param, returnResult, true);
             } else {//重新获取主进程的IBINDER句柄
                 // beginBroadcast snapshots the registered callbacks and must be matched by
                 // finishBroadcast after the loop; RemoteExceptions are caught per item so one
@@ -425,13 +418,8 @@
                     // with zero callbacks it stays null and the reply stays empty.
                     mServiceCallMainProcess = mCallBacks.getBroadcastItem(i);
                     if (mServiceCallMainProcess != null) {
-                        try {
-                            LogF.d(TAG, "serviceCallMainProcess.doCallMainProcessCmd, cmd = " + cmdType);
-                            returnResult = mServiceCallMainProcess.doCallMainProcessCmd(cmdType, param);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            LogF.e(TAG, "serviceCallMainProcess.doCallMainProcessCmd exception,cmd = " + cmdType);
-                        }
+                        // A failing item keeps the previous reply and stays cached.
+                        returnResult = callMainProcess(mServiceCallMainProcess, cmdType, param, returnResult, false);
                     }
                 }
                 mCallBacks.finishBroadcast();
@@ -439,4 +427,23 @@
         }
         return returnResult;
     }
+
+    /**
+     * Makes one logged call to the main process. On RemoteException it returns fallback and, when
+     * dropOnFailure is set, clears the cached handle.
+     */
+    private String callMainProcess(IServiceCallMainProcess callback, int cmdType, String param,
+                                   String fallback, boolean dropOnFailure) {
+        try {
+            LogF.d(TAG, "serviceCallMainProcess.doCallMainProcessCmd, cmd = " + cmdType);
+            return callback.doCallMainProcessCmd(cmdType, param);
+        } catch (RemoteException e) {
+            if (dropOnFailure) {
+                mServiceCallMainProcess = null;
+            }
+            e.printStackTrace();
+            LogF.e(TAG, "serviceCallMainProcess.doCallMainProcessCmd exception,cmd = " + cmdType);
+            return fallback;
+        }
+    }
 }
